On the settings screen, the message time adjusted with + and − is lost whenever the activity is recreated, for example on rotation. The screen then goes back to the stored value, even though the user has not saved or cancelled. The adjusted, still unsaved number should survive recreation. Nothing should be written to the preferences until the user saves.

Today the pending message time exists only as the text of the messageTime TextView. increaseMessageTime and decreaseMessageTime parse that text, clamp the number between 1 and 10, and write it back with two digits. saveSettings parses it once more before putting it into the editor. onCreate always fills the label from prefs.getInt("messageTime", 5) and ignores savedInstanceState. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So if the stored value is 5 and the user presses + twice, the label shows "07", and after a rotation it shows "05" again. The user's adjustment is silently discarded while the screen still looks as though nothing happened. The CheckBox is different. It has an id, and the framework restores its checked state itself after onCreate, so the sound flag probably already survives. Only the number needs help.

I want to keep the pending number in the activity's instance state under its own key. onSaveInstanceState puts the parsed int into the bundle, and onCreate prefers that int over the stored preference when a bundle is present. I could instead turn on freezesText for the label. That would keep the value hidden inside view state, tie it to the layout, and restore it only after onCreate has already written the preference value into the label. An explicit int under a named key makes the intent obvious and sits next to the code that reads the preference. It also leaves the "nothing is written until saveSettings" rule intact, because the bundle is not the preferences.

The restore uses savedInstanceState.getInt with the stored preference as the fallback. A bundle that lacks the key therefore still shows the saved value. A fresh start has a null bundle, so it takes exactly the path it takes today. This matters for the Robolectric test that builds the activity with setup() and calls saveSettings(null): that test gets the same label and saves the same values as before. The saved number came from the label, which the buttons keep between 1 and 10 and which starts from a valid int, so the parse in onSaveInstanceState cannot see anything the other parse sites could not already see. The formatting stays "%02d", so the restored label looks just like one produced by the buttons. close and the home action still finish without saving. Once the activity is finished, the bundle is not reused.

As examples, take a stored value of 5. Pressing + twice and rotating gives "05" today and "07" with the new code. A later save then stores 7 instead of 5. Opening the screen fresh with a stored 3 gives "03" in both cases, because there is no bundle.

A test should build the activity, call increaseMessageTime twice, and recreate it through the controller. It should then check that the label reads "07" and that prefs still hold 5. Finally, it should check that saveSettings after the recreation stores 7.

@@ -23,6 +23,8 @@
     private CheckBox messageSoundCheck;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Instance-state key for the adjusted but not yet saved message time.
+    private static final String STATE_MESSAGE_TIME = "pendingMessageTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +42,23 @@
 
         messageTime = (TextView)findViewById(R.id.appsettings_messagetime);
         // Shown with two digits, so 5 appears as "05"; parsing reads it back as 5.
-        messageTime.setText(String.format("%02d", prefs.getInt("messageTime", 5)));
+        int time = prefs.getInt("messageTime", 5);
+        if (savedInstanceState != null) {
+            // A value adjusted with +/- but not yet saved survives recreation, such as rotation.
+            time = savedInstanceState.getInt(STATE_MESSAGE_TIME, time);
+        }
+        messageTime.setText(String.format("%02d", time));
         messageSoundCheck = (CheckBox)findViewById(R.id.appsettings_messagesound);
         messageSoundCheck.setChecked(prefs.getBoolean("messageSound", true));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number for recreation only; nothing is written to prefs here.
+        outState.putInt(STATE_MESSAGE_TIME, Integer.parseInt(messageTime.getText().toString()));
     }
 
     @Override
